Running a rule from the command line with a slip in the arguments gives a bare index, string or null pointer error that never says which argument is wrong. A missing reference file argument, a rule name without a method, an unknown class, a non-static method and a variable without an equals sign or a name should each be refused with a message naming the fault. A rule that throws, or hands back something other than a result, should be reported under its own name with the cause kept. Reasons printed as "null" should say something useful. Valid runs must behave as before.

The entry point takes a rule name, a reference file and any number of VAR=value arguments, and it trusts all of them. The first thing it does is read args[0] and compare it with --describe, so an empty command line dies with an array index error. The reference file is read as args[1] only inside the invoke call, after the variables are stored and the rule method is found. Someone who forgets it gets the same kind of index error from a line that talks about reflection.

The variable loop has the same flaw, and its own comment admits it: an argument without '=' makes substring(0, -1) throw. Take SWAP as the third argument. indexOf gives -1, so sValue becomes the whole text SWAP, and then the key is computed with substring(0, -1), which fails with a string index error that mentions neither SWAP nor the expected form. With the new check, iEquals is -1 and the program stops with "Argument 3 is not VAR=value: SWAP". That is everything the person at the prompt needs.

I make the check iEquals <= 0 rather than iEquals < 0. An argument such as =5 currently stores 5 under the empty name, which no sensible rule asks for, so it is almost certainly a shell variable that expanded to nothing. Refusing it is a small tightening, and I want it stated openly. An empty value, as in SWAP=, stays legal: iEquals is 4 and the value is the empty string, just as it is now.

A good argument must come through untouched. DEVICES=/dev/sda,/dev/sdb has its '=' at index 7, giving the name DEVICES and the value /dev/sda,/dev/sdb, which the existing split turns into a two-element list. Only the way the index is obtained changes, since it is now computed once. A value containing a second '=' is still split at the first one. The remark in the comment about a trailing comma also stays true, and only the part about substring throwing has to be rewritten.

The rule name is cut at its last dot. A name like checkMemory has no dot, lastIndexOf gives -1, and substring(0, -1) throws another string index error. A name that ends in a dot gives an empty method name and fails later in the lookup. I treat both as the same mistake, along with a name whose only dot comes first, because each lacks either the class or the method. They get one message that quotes the name, followed by the usage text.

When the name is well formed, the lookup can still fail in two ways. ClassNotFoundException carries little more than the class name, and NoSuchMethodException prints a signature without saying that this signature is what a rule must have. I catch the two separately, because a mistyped class and a mistyped method send the user to different places. Each becomes an IllegalArgumentException that keeps the original as its cause, so the stack trace loses nothing.

The worst case is a method that exists with the right parameters but is not static. The lookup succeeds, and then invoke is handed null as the target and throws a NullPointerException, which looks like a bug inside the rule. The requirement is already written in the comment above the lookup, but nothing enforces it. Testing the modifiers right after the lookup turns that comment into a check, and the message can simply say that the method is not static.

Next comes the rule itself failing. Reflection wraps whatever the rule threw in an InvocationTargetException whose own message is null, so the first line of the trace says nothing and the real failure sits under a "Caused by". I unwrap it and throw an IllegalStateException that names the rule and gives the cause's reason, with that cause attached. If a rule throws a RuntimeException saying "no swap entry", the message ends in "failed: no swap entry". The type differs from the argument errors on purpose: here the command line was fine and the rule was not.

The return value needs a look too. The present cast gives a ClassCastException if the method returns some other object, and a null return passes the cast and only blows up when getResult is called. I considered checking the declared return type during the lookup, but a method declared to return Object that really delivers an OipcrIResult works today, and that check would reject it. Testing the returned object with instanceof covers both bad cases in one condition, since null is never an instance, and it leaves every working rule alone.

Two places print a message that may be null. A failure while reading the reference file is reported as "Cannot read" plus the file plus e.getMessage(), and an exception without a message, such as a plain NullPointerException from a parser, makes that end in ": null". The Reason line in the output has the same habit. A small helper, getReason, returns the message when there is one and the exception's class name otherwise. Both places use it, as does the rule failure. Where a message exists the text is exactly the same, which matters because the printed output is probably compared line by line.

The obvious alternative for bad arguments is to print the usage to standard error and call System.exit. I decide against it. ExampleRun starts examples.HostRulesEngine by its class name with an argument array, probably as a separate process, though that still has to be checked. If anything ever calls main directly, an exit would take the caller's JVM down with it. main already declares throws Exception, so throwing keeps that contract, and an uncaught exception still ends a standalone run with a non-zero status and a trace on standard error.

The length check belongs after the --describe branch, because that form needs no other argument. The describe test itself needs a guard on args.length, otherwise the empty command line would still fail there before reaching the friendly message. With fewer than two arguments the program now stops before it stores any variable or loads any class. Otherwise the order is as it was: variables are read first, then the rule is found, so a command line with both mistakes complains about the variable first.

The usage text goes into a constant that repeats the two forms given in the class comment. I use it for the missing arguments and for a malformed rule name, where the whole shape of the command is in doubt. For a bad variable, an unknown class or a missing method, the message already points at one item, and the full usage would only bury it. The class comment gains a sentence on the two exception types, since that is now behaviour someone can rely on.

A test should pin down each refusal by its type and by the part of the message that quotes the input: no arguments, only a rule, SWAP without '=', =5, checkMemory without a class, an unknown class, an unknown method and a non-static method. It should also run a rule that throws, with and without a message, and check that the cause is the very exception thrown, plus one that returns null. Finally, a normal run with a plain value and a comma list should give the same output as today.

@@ -8,7 +8,9 @@
  */
 package examples;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -39,9 +41,16 @@
  * HostRulesEngine &lt;rule class&gt;.&lt;method&gt; &lt;reference file&gt; [VAR=value ...]
  * HostRulesEngine --describe      prints this host's OS description
  * </pre>
+ * Arguments that do not fit are refused with an IllegalArgumentException that
+ * names the one at fault; a rule that throws or returns no result ends in an
+ * IllegalStateException that names the rule.
  */
 public class HostRulesEngine implements OipcrIRulesEngine, OiisVariableOwner
 {
+    private static final String USAGE =
+        "Usage: HostRulesEngine <rule class>.<method> <reference file> [VAR=value ...]\n"
+        + "       HostRulesEngine --describe";
+
     /**
      * Each value is a String, or a String[] when the argument's value held a comma.
      */
@@ -75,7 +84,7 @@
             catch (Exception e)
             {
                 // Any read or parse failure becomes a knowledge source error that keeps the cause.
-                throw new OipckKnowledgeSourceException("Cannot read " + sRefFile + ": " + e.getMessage(), e);
+                throw new OipckKnowledgeSourceException("Cannot read " + sRefFile + ": " + getReason(e), e);
             }
         }
         return m_refSources.get(sKey);
@@ -100,35 +109,89 @@
         return m_variables.containsKey(sName) ? new OiisVariable(m_variables.get(sName)) : null;
     }
 
+    /**
+     * The text shown for a failure: its message, or its class name when it has no message.
+     */
+    private static String getReason(Throwable oFailure)
+    {
+        return oFailure.getMessage() != null ? oFailure.getMessage() : oFailure.getClass().getName();
+    }
+
+    /**
+     * Splits at the last dot: ...OipczOSChecks.checkCertifiedOSVersions gives class
+     * ...OipczOSChecks and method checkCertifiedOSVersions, which must be static and take
+     * (OipcrIRulesEngine, String).
+     */
+    private static Method findRule(String sRule)
+    {
+        int iDot = sRule.lastIndexOf('.');
+        if (iDot <= 0 || iDot == sRule.length() - 1)
+            throw new IllegalArgumentException("Rule is not <rule class>.<method>: " + sRule + "\n" + USAGE);
+        String sClass = sRule.substring(0, iDot);
+        String sMethod = sRule.substring(iDot + 1);
+        Method oRule;
+        try
+        {
+            oRule = Class.forName(sClass).getMethod(sMethod,
+                new Class[] {OipcrIRulesEngine.class, String.class});
+        }
+        catch (ClassNotFoundException e)
+        {
+            throw new IllegalArgumentException("Rule class " + sClass + " not found", e);
+        }
+        catch (NoSuchMethodException e)
+        {
+            throw new IllegalArgumentException("Rule class " + sClass + " has no public method " + sMethod
+                + "(OipcrIRulesEngine, String)", e);
+        }
+        if (!Modifier.isStatic(oRule.getModifiers()))
+            throw new IllegalArgumentException("Rule method " + sRule + " is not static");
+        return oRule;
+    }
+
     public static void main(String[] args) throws Exception
     {
         // --describe needs no other arguments and prints this host's OS description.
-        if (args[0].equals("--describe"))
+        if (args.length > 0 && args[0].equals("--describe"))
         {
             System.out.print(new OipchLinuxOSWriter().writeOS(OipchOSCreator.createHostOS()));
             return;
         }
+        if (args.length < 2)
+            throw new IllegalArgumentException("A rule and a reference file are needed\n" + USAGE);
         HostRulesEngine oEngine = new HostRulesEngine();
-        // Arguments from index 2 on are split at the first '='; one without '=' makes substring(0,
-        // -1) throw. A value like /dev/sdb, becomes the list {"/dev/sdb"}, since split drops the
-        // trailing empty string.
+        // Arguments from index 2 on are split at the first '='; one without '=' or without a name
+        // before it is refused. A value like /dev/sdb, becomes the list {"/dev/sdb"}, since split
+        // drops the trailing empty string.
         for (int i = 2; i < args.length; i++)
         {
-            String sValue = args[i].substring(args[i].indexOf('=') + 1);
-            oEngine.m_variables.put(args[i].substring(0, args[i].indexOf('=')),
+            int iEquals = args[i].indexOf('=');
+            if (iEquals <= 0)
+                throw new IllegalArgumentException("Argument " + (i + 1) + " is not VAR=value: " + args[i]);
+            String sValue = args[i].substring(iEquals + 1);
+            oEngine.m_variables.put(args[i].substring(0, iEquals),
                 sValue.indexOf(',') >= 0 ? (Object) sValue.split(",") : sValue);
         }
-        // Splits at the last dot: ...OipczOSChecks.checkCertifiedOSVersions gives class
-        // ...OipczOSChecks and method checkCertifiedOSVersions, which must be static and take
-        // (OipcrIRulesEngine, String).
-        int iDot = args[0].lastIndexOf('.');
-        Method oRule = Class.forName(args[0].substring(0, iDot)).getMethod(args[0].substring(iDot + 1),
-            new Class[] {OipcrIRulesEngine.class, String.class});
-        OipcrIResult oResult = (OipcrIResult) oRule.invoke(null, new Object[] {oEngine, args[1]});
+        Method oRule = findRule(args[0]);
+        Object oReturned;
+        try
+        {
+            oReturned = oRule.invoke(null, new Object[] {oEngine, args[1]});
+        }
+        catch (InvocationTargetException e)
+        {
+            // The wrapper has no message of its own; what the rule threw is its cause.
+            throw new IllegalStateException("Rule " + args[0] + " failed: " + getReason(e.getCause()),
+                e.getCause());
+        }
+        // Also catches null, which is an instance of nothing.
+        if (!(oReturned instanceof OipcrIResult))
+            throw new IllegalStateException("Rule " + args[0] + " returned " + oReturned + " instead of a result");
+        OipcrIResult oResult = (OipcrIResult) oReturned;
 
         System.out.println("Result: " + oResult.getResult());
         if (oResult instanceof OipcrResult && ((OipcrResult) oResult).getException() != null)
-            System.out.println("  Reason: " + ((OipcrResult) oResult).getException().getMessage());
+            System.out.println("  Reason: " + getReason(((OipcrResult) oResult).getException()));
         // Only an OipcrResult carries details; for other results the iterator stays null and the
         // loop does not run.
         List details = oResult instanceof OipcrResult ? ((OipcrResult) oResult).getResultDetails() : null;
